When the search assertions in the add-flow test fail, the report shows only counts or a bare false, such as "expected:<1> but was:<3>". Nobody can tell which symbols or exchanges the search returned without re-running it under a debugger. Failures should name the offending results.

The first test checks the results in three ways. It asserts that the query "s&p 500" yields exactly one result and that it is SPY. Then it loops over the results of "s" and asserts that each exchange matches NYSE|NASDAQ|NYSEARCA. Finally it asserts that SPY is among them. All of these use bare assertEquals and assertTrue. A failure says "expected:<1> but was:<3>" or "AssertionError" with no text. The search goes through a stand-in whose contents can drift, so when one of these breaks, the first question is always what m_l_searches actually held. Today the report cannot answer that.

I want the failures to carry the data. I will add a small private static helper in the test class that renders the current m_l_searches as a bracketed list of SYMBOL:EXCHANGE pairs. It is built from getSymbol and getExchange, which the test already calls. I will pass it as the message argument of the assertEquals and assertTrue overloads. For the per-row exchange check, the useful message is the single offending row, so that assertion gets "symbol is on exchange" rather than the whole list. I prefer message arguments over printing to stdout. Robolectric output is noisy, and a message only appears when it matters. The checks themselves stay exactly as strict as before.

Suppose, as a hypothetical example, "s&p 500" returned SPY and VOO. Today the report reads "expected:<1> but was:<2>". With the change it is prefixed with "[SPY:NYSEARCA, VOO:NYSEARCA]". If a row came back on an exchange such as "LSE", the loop's failure names that row's symbol and "LSE" instead of giving nothing.

Edge cases: the messages are built eagerly on every assertion, which is cheap for these short lists. String concatenation tolerates a null exchange, though the matches call would already throw on one, as it does today. The helper reads only the list the assertions already read, so it adds no timing dependency. The second test's checks are left as they are. This change covers the result assertions of the add-flow test.

@@ -67,22 +67,33 @@
         TestSupport.idle(200);
     }
 
+    /** Lists the current results as SYMBOL:EXCHANGE so a failed check shows what the search returned. */
+    private static String describe(SearchResultActivity search) {
+        StringBuilder sb = new StringBuilder();
+        for (SearchesData data : search.m_l_searches) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(data.getSymbol()).append(':').append(data.getExchange());
+        }
+        return "[" + sb + "]";
+    }
+
     @Test
     public void checkedUsResultsAreAddedToTheSelectedGroupAndQuoted() throws Exception {
         SearchResultActivity search = openSearch();
         query(search, "s&p 500");
-        assertEquals(1, search.m_l_searches.size());
-        assertEquals("SPY", search.m_l_searches.get(0).getSymbol());
+        assertEquals(describe(search), 1, search.m_l_searches.size());
+        assertEquals(describe(search), "SPY", search.m_l_searches.get(0).getSymbol());
         // A one-letter query returns many results. The loop checks that each one is on one of the
         // three US exchanges and that SPY is still among them.
         query(search, "s");
 
         boolean spy = false;
         for (SearchesData data : search.m_l_searches) {
-            assertTrue(data.getExchange().matches("NYSE|NASDAQ|NYSEARCA"));
+            assertTrue(data.getSymbol() + " is on " + data.getExchange(),
+                    data.getExchange().matches("NYSE|NASDAQ|NYSEARCA"));
             spy |= data.getSymbol().equals("SPY");
         }
-        assertTrue(spy);
+        assertTrue("SPY missing from " + describe(search), spy);
         RecyclerView list = search.findViewById(R.id.searchresult_rv_contents);
         TestSupport.touch(list, TestSupport.row(list, R.id.itemsr_tv_info, "SPY"), 0);
         TestSupport.touch(list, TestSupport.row(list, R.id.itemsr_tv_info, "MSFT"), 0);
